Some filter tabs on the search results screen show text that does not match the filter in force. When a user taps the checked travel-days option again to remove it, the view model is told there is no days filter, yet the tab keeps showing that option's name. In the spend tab, a range with only a maximum reads like one exact price, because nothing marks the lower side as open. Each tab should describe the filter actually applied: an unchecked days filter goes back to its default title, and a maximum-only range is recognisable as such. The values sent to the view model must stay the same.

The tab row is the only place where the user can read the active filters once a panel has closed, so a wrong title there is a wrong statement about the search. Two handlers get this wrong. In the travel-days panel, both branches of the `setNewCheckId` test set the tab to the clicked type's `getProductTypeName()`, even though the false branch then calls `viewModel.setTravelDaysId(null)`. In the spend panel, the "~" is appended only together with the minimum, so a range with only a maximum has no separator at all.

Take a days option with id 7 and the name "3天". The first tap, with `setNewCheckId(7L)` returning true, sets the tab to "3天" and sends 7, which is right. Tapping it again to remove the check takes the false branch: the view model gets null, but the tab is set to "3天" once more. The user sees a days filter that no longer exists. With the new line, the second tap sets the tab to `headers[2]`, which is "天数", and still sends null. The first tap is handled exactly as before.

For that reset I use the `headers` array, not a fresh literal. The array already holds the default title for each tab in panel order, and the comment above it already describes index 0 and index 3 as the titles restored for sort and spend. The days tab is simply missing from that scheme. Both comments that list the reused indexes, the one about panel order and the one on `headers` itself, stop being complete once index 2 is used the same way, so they have to name it as well.

For spend, the present label code appends the prefix, the minimum and "~" as one unit when the minimum is filled, then the prefix and the maximum when the maximum is filled. With 100 and 500 that gives prefix+"100~"+prefix+"500", and with only 100 it gives prefix+"100~", both of which read well. With only 500 it gives prefix+"500", which looks like a single price and not an upper limit. The comment in the handler even gives this as the expected output, so it has to change along with the code.

The simplest rule that covers all cases is that the separator always stands between the two sides, whether or not each side is filled. Only 500 then becomes "~"+prefix+"500", while the other two results stay character for character what they are. I prefer this to adding a special case for the maximum, because the position of "~" then carries the meaning by itself. Wording such as "up to" would also be clear, but it would bring in a second style next to the existing open-ended minimum.

Always writing the separator means an empty range must be handled before the label is built, otherwise the tab would show a lone "~". I therefore test both trimmed values first and set `headers[3]` when both are empty, which is what the `isDefault` flag achieves today. That makes the flag unnecessary. Reading each field once into a local also guarantees that the label and `viewModel.setPriceRange` work from the same strings, and that call still receives the trimmed minimum and maximum in the same order.

I leave a reversed range alone. A minimum of 500 with a maximum of 100 still shows both numbers in the order typed and is sent that way. Swapping or rejecting the values would change what the view model receives, and this handler treats them as plain text. That is a separate decision about the search itself, not about how the tab describes it.

A test should check an option, uncheck it, and assert that the tab returns to "天数" while the view model receives null. For spend, it should complete the panel with both bounds, only the minimum, only the maximum and neither, and compare the tab text and the values passed on. An existing test already hosts the fragment through `newInstance()`, which needs no new arguments, so those cases can probably build on it. How the test reads the current tab text from the menu still has to be checked.

@@ -163,7 +163,7 @@
 
     /**
      * The order of adds in initMenu (sort, destination, days, spend) is the panel order, and it
-     * must stay aligned with the headers array, whose index 0 and 3 are reused as reset titles.
+     * must stay aligned with the headers array, whose index 0, 2 and 3 are reused as reset titles.
      */
     List<View> popupViews = new ArrayList<>();
     /*******************************************条件菜单*****************************************************/
@@ -184,8 +184,9 @@
     TravelAdapter resultAdapter;
     private SearchAdapter searchAdapter;
     /**
-     * Tab titles in the same order as popupViews; headers[0] is restored when sort is unchecked
-     * and headers[3] when the spend range is cleared.
+     * Tab titles in the same order as popupViews; headers[0] is restored when sort is unchecked,
+     * headers[2] when the travel-days type is unchecked and headers[3] when the spend range is
+     * cleared.
      */
     private String[] headers = {"智能排序", "目的地", "天数", "花费"};
     private List<LocalProvinceBean> provinceLocalList = new ArrayList<>();
@@ -413,14 +414,14 @@
                 // is removed.
                 Long productTypeId = travelDayAdapter.getItem(position).getProductTypeId();
                 // When setNewCheckId returns true, the clicked type's id is sent to the view
-                // model. When it returns false, null is sent instead, and in both cases the tab
-                // shows the clicked type's name.
+                // model and the tab shows its name. When it returns false, null is sent instead
+                // and the tab goes back to the days header.
                 if (travelDayAdapter.setNewCheckId(productTypeId)) {
                     binding.dropDownMenu.setTabText(travelDayAdapter.getItem(position).getProductTypeName());
                     binding.dropDownMenu.closeMenu();
                     viewModel.setTravelDaysId(travelDayAdapter.getItem(position).getProductTypeId());
                 } else {
-                    binding.dropDownMenu.setTabText(travelDayAdapter.getItem(position).getProductTypeName());
+                    binding.dropDownMenu.setTabText(headers[2]);
                     binding.dropDownMenu.closeMenu();
                     viewModel.setTravelDaysId(null);
                 }
@@ -454,28 +455,28 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the tab label from whichever bounds are filled, using the prefix from
-                // TextUtil.getYuan(). For example, min 100 and max 500 give
-                // prefix+"100~"+prefix+"500", only min 100 gives prefix+"100~", and only max 500
-                // gives prefix+"500".
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean isDefault = true;
-                if (!TextUtils.isEmpty(spendMinPrice.getText().toString().trim())) {
-                    stringBuilder.append(TextUtil.getYuan()).append(spendMinPrice.getText().toString().trim()).append("~");
-                    isDefault = false;
-                }
-                if (!TextUtils.isEmpty(spendMaxPrice.getText().toString().trim())) {
-                    stringBuilder.append(TextUtil.getYuan()).append(spendMaxPrice.getText().toString().trim());
-                    isDefault = false;
-                }
+                String minPrice = spendMinPrice.getText().toString().trim();
+                String maxPrice = spendMaxPrice.getText().toString().trim();
                 // With both fields empty, the tab falls back to the spend header instead of
-                // showing an empty label.
-                if (isDefault) {
+                // showing a lone separator.
+                if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
                     binding.dropDownMenu.setTabText(headers[3]);
                 } else {
+                    // Builds the tab label from whichever bounds are filled, using the prefix from
+                    // TextUtil.getYuan(). The "~" is always written, so a missing bound shows as an
+                    // open side. For example, min 100 and max 500 give prefix+"100~"+prefix+"500",
+                    // only min 100 gives prefix+"100~", and only max 500 gives "~"+prefix+"500".
+                    StringBuilder stringBuilder = new StringBuilder();
+                    if (!TextUtils.isEmpty(minPrice)) {
+                        stringBuilder.append(TextUtil.getYuan()).append(minPrice);
+                    }
+                    stringBuilder.append("~");
+                    if (!TextUtils.isEmpty(maxPrice)) {
+                        stringBuilder.append(TextUtil.getYuan()).append(maxPrice);
+                    }
                     binding.dropDownMenu.setTabText(stringBuilder.toString(), false);
                 }
-                viewModel.setPriceRange(spendMinPrice.getText().toString().trim(), spendMaxPrice.getText().toString().trim());
+                viewModel.setPriceRange(minPrice, maxPrice);
                 binding.dropDownMenu.closeMenu();
                 // Only Complete hides the soft keyboard; Reset leaves it as it is.
                 ClickUtil.hideSoftKeyboard(requireActivity());
